The main-tabs test checks each bottom-navigation tab only once, on its first selection. It never checks that choosing the tab that is already selected leaves the fragments alone. After the activity is recreated, it only checks that the single remaining fragment gets hidden by a switch. It does not check that this fragment is the home tab, or that returning home shows it again instead of stacking a second home fragment. These are the ways fragments pile up in practice, so the test should cover them and keep failure messages that name the offending fragment.

Today the loop in `tabsSwitchAndBackOpensExitDialog` picks each of `nv_plan`, `nv_my` and `nv_home` once and idles the main looper. It then reads `getFragments()` and expects `Math.min(i + 2, 3)` fragments, with only the one of class `shown[i]` visible. That proves each tab adds its fragment on first use and that going home at the end adds none. It says nothing about choosing a tab twice in a row. In a `BottomNavigationView` with no reselect listener, choosing the current item again goes through the normal selection callback. An activity that adds its fragment on every callback would pass the current loop and still grow the list each time the user taps the active tab.

The recreate block has a similar gap. It expects one fragment after `controller.recreate()` and expects that fragment to be hidden after a switch to `nv_plan`. It never checks that the fragment is a `HomeFragment`, even though the comment above it says "shows one home tab". It never counts the fragments after the switch, and it never goes back home. Going back home is where a recreated activity is most likely to lose track of the restored fragment. It would then add a fresh `HomeFragment` beside it.

I want to cover both cases without copying the select, idle and check steps each time. So I pull two small private helpers out of the loop body. `selectTab` takes the activity and a menu id. It finds `R.id.navigation`, selects the id, idles the main looper and returns `getSupportFragmentManager().getFragments()`. The comment about idling moves with it. `assertOnlyShown` takes the list and the expected class. It runs the same per-fragment `assertEquals` with the simple class name as message, so a failure still names the fragment that breaks it.

I pass the activity to the helper rather than the navigation view. The view's context could be a theme wrapper rather than the activity itself, and a cast from it would be fragile. The local `nav` variable then has no use and goes away. The `BottomNavigationView` import is still needed for the cast inside the helper.

In the loop, each selection is followed by a second `selectTab` with the same id. That second list must have the same size as the first, and the same class must be the only one visible. For i = 0, the first selection of `nv_plan` gives 2 fragments with only `PlanFragment` visible. The reselection must also give 2, not 3. At i = 2, `nv_home` gives 3 and a reselection must still give 3. The existing count and visibility checks stay exactly as strict as before.

After recreate, I add a check that `restored.get(0)` has class `HomeFragment`. The switch to `nv_plan` now goes through `selectTab`. The existing check that `restored.get(0).isHidden()` stays as it is, and its comment still holds, because `restored` is still the list read before the switch. The list returned by the switch must hold 2 fragments with only `PlanFragment` visible. Then a switch to `nv_home` must still give 2 fragments with only `HomeFragment` visible, and `restored.get(0)` must no longer be hidden. That last check ties the visible home fragment to the restored instance, not to a new one. An activity that adds a duplicate home fragment would show 3 there and fail.

The back-press part is unchanged. Back still opens the dialog, `tv_positive` still closes it, and `tv_cancel` still goes through `Support.exits`. The test now reaches it with the home tab showing rather than the plan tab. The dialog probably does not depend on the current tab, but the header comment describes it as shown on every back press, so this should hold.

Finally, the header comment at the top of the file describes what the test demands. I extend it to say that choosing the tab already selected adds nothing. I also say that the recreated activity starts with one home fragment, which a switch hides and a return home shows again. That keeps the comment true for the sharper checks. No check is loosened and no existing assertion is dropped; some only move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after the backend and the SDK are started. Choosing each
- * bottom-navigation tab must add that tab's fragment once and show only that fragment. A recreated
- * activity must start again with one fragment, which a tab switch then hides. Back must open a
+ * bottom-navigation tab must add that tab's fragment once and show only that fragment; choosing the
+ * tab that is already selected adds nothing. A recreated activity must start again with one home
+ * fragment, which a tab switch hides and a return to home shows again. Back must open a
  * dialog each time: tv_positive closes it and keeps the activity, and tv_cancel leads to
  * System.exit.
  */
@@ -41,33 +42,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
         int[] tabs = {R.id.nv_plan, R.id.nv_my, R.id.nv_home};
         Class<?>[] shown = {PlanFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Idling the main looper lets the fragment transaction that the selection started run
-            // before the fragments are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> added = main.getSupportFragmentManager().getFragments();
+            List<Fragment> added = selectTab(main, tabs[i]);
             // Setup leaves one fragment, and each new tab adds one until there are three: i = 0
             // gives 2, i = 1 gives 3, and going back home at i = 2 adds none, so min(4, 3) = 3.
             assertEquals(Math.min(i + 2, 3), added.size());
-            for (Fragment f : added) {
-                // Among the added fragments, only the one whose class belongs to the selected tab
-                // may be visible; the failure message names the fragment that breaks this.
-                assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], !f.isHidden());
-            }
+            assertOnlyShown(added, shown[i]);
+            // Choosing the tab that is already selected must neither add a second copy of its
+            // fragment nor change which fragment is visible.
+            List<Fragment> again = selectTab(main, tabs[i]);
+            assertEquals(added.size(), again.size());
+            assertOnlyShown(again, shown[i]);
         }
         // a recreated activity (say after a rotation) shows one home tab, and switching still hides it
         main = controller.recreate().get();
         List<Fragment> restored = main.getSupportFragmentManager().getFragments();
         assertEquals(1, restored.size());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nv_plan);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(HomeFragment.class, restored.get(0).getClass());
+        List<Fragment> planned = selectTab(main, R.id.nv_plan);
         // restored is the list that was read before the switch, so its single fragment must now be
         // hidden.
         assertTrue(restored.get(0).isHidden());
+        assertEquals(2, planned.size());
+        assertOnlyShown(planned, PlanFragment.class);
+        // Going back home must show the restored home fragment again instead of adding another.
+        List<Fragment> home = selectTab(main, R.id.nv_home);
+        assertEquals(2, home.size());
+        assertOnlyShown(home, HomeFragment.class);
+        assertFalse(restored.get(0).isHidden());
 
         main.onBackPressed();
         Dialog stay = ShadowDialog.getLatestDialog();
@@ -83,4 +87,21 @@
         // the test JVM.
         assertTrue(Support.exits(exit.findViewById(R.id.tv_cancel)::performClick));
     }
+
+    /** Selects a tab, runs the fragment transaction it starts and returns the added fragments. */
+    private static List<Fragment> selectTab(MainActivity main, int id) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(id);
+        // Idling the main looper lets the fragment transaction that the selection started run
+        // before the fragments are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments();
+    }
+
+    /** Among the added fragments, only the one of the given class may be visible. */
+    private static void assertOnlyShown(List<Fragment> added, Class<?> shown) {
+        for (Fragment f : added) {
+            // The failure message names the fragment that breaks this.
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
+        }
+    }
 }
